The mental state list adapter says several of its rules more than once. The tap handling for a row's title and for its time is written out twice with identical behaviour, the rule that an unset time means the current time appears in both drawing and toggling, and the question whether anything is selected has its own search beside the lookup of the selected row. A later change to one copy can easily miss the other. Each rule should be stated in a single place, with selection, stamped times, displayed text and reported taps exactly as they are today for existing callers.

The clearest repetition is in the click handling. TitleClickListener and TimeClickListener have the same two fields, the same constructor shape and the same onClick body: fetch the callback through getOnViewClick, check it for null, and pass bean.getStateId() to viewClick. Only the class names differ. The adapter wants a tap on the title and a tap on the time to mean the same thing, yet nothing in the code ties the two together, so anyone adjusting one has to remember the other.

The second repetition is smaller but more subtle. In convert, the time text is built from a conditional that picks System.currentTimeMillis() when getTime() is 0 and the stored time otherwise. notifyItem(int) contains the same conditional when it stamps the toggled row. The meaning of 0 as "no time yet" is therefore decided in two spots, and the displayed time and the stored time agree only as long as both conditionals do.

The third is isSelected, which loops over getData() and returns true at the first selected bean. getSelectedItem already promises the first selected bean or null when there is none, so the boolean question is fully answered by whether that result is null. I want isSelected to ask exactly that. I also want the comment on getSelectedItem to mention the dependency, because its null is now part of how another method works.

For the taps I settle on one RowClickListener, created once per convert call and given to both the title view and the time view. Sharing the instance works because it holds nothing but the adapter and the bean, the latter in a final field, and onClick never looks at which view was tapped. Separate instances would behave the same, but one object states more directly that the whole row reports one thing.

I make that listener an inner class rather than a static nested one. The present classes are static and receive the adapter as a constructor argument, only to go back to it through getOnViewClick. An inner class has the adapter anyway and can read onViewClick directly. This does not lengthen any lifetime: the old listeners already kept a strong reference to the adapter in a field. A lambda would be shorter still, but a named class stays closer to how this adapter is written.

The callback must still be looked up at the moment of the tap. If the listener took the OnViewClick as a constructor argument, a row bound before setOnViewClick runs would keep a null and ignore taps until it was bound again. Today such a row works as soon as the callback is set, since the lookup happens inside onClick. Reading the adapter's field inside onClick keeps that, and the null check stays for an adapter with no callback. The static getOnViewClick accessor loses its use in the listeners, but I leave it in place because other code may call it.

The time rule goes into a small private method, timeOrNow, which returns the stored time or the clock and writes nothing. That last part matters, because the two users differ in what they do with the result. convert only formats it, so a row that has never been given a time keeps its 0 and shows a fresh clock time on each redraw. notifyItem(int) passes it to setTime, so the toggled row is fixed at that moment. Putting the store inside the shared method would quietly turn drawing into stamping.

With the rule out of the way, the loop in notifyItem(int) can be tightened. Every row gets a selected flag in both branches, so one expression covers both: a row ends up selected only if it is at the given position and was not selected before. Only the time stamping is specific to the matching row, and it keeps its own condition. The flag is still set before the time, as it is now.

The loop also writes each bean back with data.set(i, bean), and notifyItem(int, long) does the same with data.set(pos, bean). In both cases the bean has just been fetched from that very index and changed in place, so the write puts the same reference back where it came from. I drop both writes. The call to setList after each of them has to stay, because the rows are refreshed through it and not through the assignment.

Take three rows where row 1 is selected with a stored time of 1700000000000 and rows 0 and 2 are unselected with time 0. Calling notifyItem(1) under the present code sends rows 0 and 2 through the else branch to false, while row 1 flips from true to false and is given its own 1700000000000 again. Under the new expression rows 0 and 2 get false because the position does not match, and row 1 gets false because it was already selected. timeOrNow returns 1700000000000 for it, so its time is unchanged, and isSelected is then false either way.

From the same start, notifyItem(2) clears rows 0 and 1 and selects row 2. Its time is 0, so both the old conditional and timeOrNow give the current clock value, which is stored. Row 0 keeps its 0. isSelected becomes true, formerly because the loop reached row 2 and now because getSelectedItem returns that bean instead of null.

Some edges need to survive unchanged. A position such as -1 matches no index, so every flag becomes false and no time is touched, before and after. An empty list gives no iterations and isSelected stays false. Deselecting a row whose time is 0 still stamps it, since the stamping depends on the position and not on the resulting flag. In notifyItem(int, long) a bad index still fails at data.get(pos), before anything has been modified.

Callers should not need any attention. MentalStateRecordActivity registers itself through setOnViewClick, enables its next button from isSelected and puts getSelectedItem into a bundle, and MentalStateRecordStep2Activity uses the same selection methods. All of those signatures keep their shape, and the viewClick callback still receives the state id of the tapped row.

A test worth having would pin the toggle first: select, reselect, move to another row, and pass a position outside the list, checking flags and times each time. It should also check that binding a row with time 0 leaves the bean at 0, since that is the mistake a shared time rule most invites. For taps, I would bind a row, set the callback afterwards, click the title and then the time, and expect the same state id from each. Clicking with no callback set should do nothing.

@@ -38,18 +38,28 @@
         this.onViewClick = onViewClick;
     }
 
+    /**
+     * Returns the bean's time, or the current clock time while the bean still has the unset time
+     * of 0. The bean itself is not changed; a caller that wants to keep the result has to store
+     * it.
+     */
+    private static long timeOrNow(MentalHealthBean bean) {
+        return bean.getTime() == 0 ? System.currentTimeMillis() : bean.getTime();
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, MentalHealthBean item) {
         holder.getView(R.id.iv_check).setSelected(item.isSelected());
         holder.setText(R.id.tv_record_title, item.getName());
         // A time of 0 means none is set yet, so the current clock time is shown instead without
         // being stored in the bean.
-        holder.setText(R.id.tv_record_time, TimeUtil.long2String(item.getTime() == 0 ? System.currentTimeMillis() : item.getTime(), "HH:mm"));
+        holder.setText(R.id.tv_record_time, TimeUtil.long2String(timeOrNow(item), "HH:mm"));
         // The time's visibility follows isShowTime alone, independent of whether the row is
         // selected.
         holder.setGone(R.id.tv_record_time, !item.isShowTime());
-        holder.getView(R.id.tv_record_title).setOnClickListener(new TitleClickListener(this, item));
-        holder.getView(R.id.tv_record_time).setOnClickListener(new TimeClickListener(this, item));
+        View.OnClickListener rowClickListener = new RowClickListener(item);
+        holder.getView(R.id.tv_record_title).setOnClickListener(rowClickListener);
+        holder.getView(R.id.tv_record_time).setOnClickListener(rowClickListener);
     }
 
     /**
@@ -61,13 +71,11 @@
         List<MentalHealthBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             MentalHealthBean bean = data.get(i);
+            // Only the tapped row can end up selected, and only if it was not selected before.
+            bean.setSelected(position == i && !bean.isSelected());
             if (position == i) {
-                bean.setSelected(!bean.isSelected());
-                bean.setTime(bean.getTime() == 0 ? System.currentTimeMillis() : bean.getTime());
-            } else {
-                bean.setSelected(false);
+                bean.setTime(timeOrNow(bean));
             }
-            data.set(i, bean);
         }
         // The same list obtained from getData is passed back to setList to refresh the rows.
         setList(data);
@@ -79,16 +87,12 @@
     }
 
     public boolean isSelected() {
-        for (MentalHealthBean bean : getData()) {
-            if (bean.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedItem() != null;
     }
 
     /**
-     * Returns the first selected bean, or null when no row is selected.
+     * Returns the first selected bean, or null when no row is selected. isSelected relies on that
+     * null to tell that nothing is selected.
      */
     public MentalHealthBean getSelectedItem() {
         for (MentalHealthBean bean : getData()) {
@@ -105,9 +109,7 @@
      */
     public void notifyItem(int pos, long time) {
         List<MentalHealthBean> data = getData();
-        MentalHealthBean bean = data.get(pos);
-        bean.setTime(time);
-        data.set(pos, bean);
+        data.get(pos).setTime(time);
         setList(data);
     }
 
@@ -118,36 +120,21 @@
         void viewClick(int stateId);
     }
 
-    private static class TitleClickListener implements View.OnClickListener {
-        public final MentalStateRecordListAdapter adapter;
-        public final MentalHealthBean bean;
+    /**
+     * Reports a tap on a row, whichever of the row's views was tapped. The callback is read at the
+     * time of the tap, so one that is set after the row was bound is still used.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MentalHealthBean bean;
 
-        public TitleClickListener(MentalStateRecordListAdapter adapter, MentalHealthBean bean) {
-            this.adapter = adapter;
+        RowClickListener(MentalHealthBean bean) {
             this.bean = bean;
         }
 
         @Override
         public void onClick(View view) {
-            if (MentalStateRecordListAdapter.getOnViewClick(adapter) != null) {
-                MentalStateRecordListAdapter.getOnViewClick(adapter).viewClick(bean.getStateId());
-            }
-        }
-    }
-
-    private static class TimeClickListener implements View.OnClickListener {
-        public final MentalStateRecordListAdapter adapter;
-        public final MentalHealthBean bean;
-
-        public TimeClickListener(MentalStateRecordListAdapter adapter, MentalHealthBean bean) {
-            this.adapter = adapter;
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (MentalStateRecordListAdapter.getOnViewClick(adapter) != null) {
-                MentalStateRecordListAdapter.getOnViewClick(adapter).viewClick(bean.getStateId());
+            if (onViewClick != null) {
+                onViewClick.viewClick(bean.getStateId());
             }
         }
     }
